The topic list tests confirm a deletion, and recreate the screen with the dialog presumably up, but never cover a user who taps delete and then backs out. A list that deletes the topic on any dismissal could pass. We want a check that backing out of the confirmation keeps the topic in the list and on the server, and that the same row can still be deleted afterwards. The recreate check should also fail when no confirmation came up, since today it would pass without one. Deletion is permanent for users, so this path matters.

The delete control on a topic row leads to a confirm dialog, and the tests follow only some of the ways out of it. One way is pressing core_confirm_sure, after which the test waits until findPositionById goes below zero. The other is recreating the activity after the delete tap, after which the test asks the server whether the topic is still there. The most ordinary way of not deleting, which is to back out of the dialog and stay on the screen, has no check at all.

That gap matters because of the kind of mistake it lets through. If the deletion were tied to the dialog going away rather than to the sure button, the confirmed case would still pass, because there the topic is supposed to disappear. The recreate case might notice or might not, since an activity being torn down probably does not deliver the same callbacks as a user cancelling. A direct check on cancelling is the only one that speaks to it plainly.

There is a second weakness close by. The recreate case taps delete, idles the main looper and goes straight on to recreate(), without ever looking for the dialog. Suppose the tap does nothing on that list. Today no dialog is attached, the activity is recreated, the kept topic is on the first page, and the assertTrue passes, although the situation it is meant to exercise never arose.

The confirmed case does not have this problem, because it searches the fragment manager for a DialogFragment and calls findFirst().get(), which throws when there is none. So the right behaviour already exists in one place. I move the tap, the idle and that search into one helper, askToDeleteFirst, which returns the dialog. With the tap that does nothing, the recreate case now stops with a NoSuchElementException before it recreates anything, instead of passing.

The helper takes the RecyclerView and reads the activity from its context, as the confirmed case does now. Both lists come from the same open method, so the cast to FragmentActivity that holds for the first should hold for the second. I declare throws Exception on it, because the test methods do so and I have not checked whether row declares a checked exception. The confirmed case keeps its sure click and its wait exactly as they are.

For backing out I call cancel() on the dialog itself. The alternative is to press a cancel button, but the only button id these tests use is core_confirm_sure, and I do not want to guess at another. Calling dismiss() on the fragment is also possible, but it goes around the dialog's cancel callback, and that callback is where a wrongly attached deletion could sit. A back press on a cancelable dialog ends in cancel(), so this stays close to what a user does.

The new case posts its own topic and waits until findPositionById gives 0, so the first row is known to be the one just created. It then asks for deletion, cancels and idles the looper so the fragment removal runs. After that isAdded() on the dialog must be false, the position must still be 0, and the id must still be on the server's first page. If cancelling deleted the topic, the position would turn negative or the id would leave that page, and one of these checks would fail.

Timing is the weak point of any check that nothing happened. A stray delete request probably runs off the main thread, so reading the adapter right after the cancel might be too early to see its effect. I therefore also open the list a second time and wait for the topic to stand at position 0 there. That gives a stray request another round trip to land, and it shows that a freshly loaded page agrees. It narrows the window and does not close it completely, which I accept over a fixed sleep.

Finally the case goes back to the first list, asks about the same row again and presses sure. This pins down that cancelling leaves the control usable and that the second dialog still acts on the right topic. The expected outcome is the one the confirmed case already states: findPositionById goes negative, and the server page no longer contains the id. The isAdded() check beforehand also matters here, because a lingering first dialog could otherwise be the one the search returns.

I keep this as a separate test method, so that a failure names the backing-out path and does not hide the recreate or other-user checks behind it. It logs in and posts in the same way as the existing one, and needs no new imports. The header comment lists what is covered, so it gains a sentence about backing out. No existing assertion is loosened, and the recreate case only becomes stricter about its own starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic list opened for a given user id against the community test server. Your own
  * topics can be deleted through a confirm dialog, which removes them from both the adapter and the
- * server. Recreating the screen while that dialog is up deletes nothing. Another user's rows hide
+ * server. Backing out of the dialog keeps the topic, and its row can still be deleted afterwards.
+ * Recreating the screen while that dialog is up deletes nothing. Another user's rows hide
  * the delete control. Each check waits on the adapter until it holds what the server's first page
  * reports, and then compares server data.
  */
@@ -57,6 +58,17 @@
         return ids;
     }
 
+    /** Taps delete on the first row and gives the confirm dialog, which must have come up. */
+    private static DialogFragment askToDeleteFirst(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.comnity_item_delete).performClick();
+        // Idling the main looper lets the click's work run, so the confirm dialog is attached
+        // before the fragment manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFirst().get() throws if no DialogFragment was shown, which fails the test.
+        return (DialogFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
     @Test
     public void oneOwnTopicsCanBeDeletedAndAnotherUsersCannot() throws Exception {
         Activity main = loggedIn("lina", "lina2024", "李娜");
@@ -70,14 +82,7 @@
         // The topic posted just above is the newest, so it must be the first row.
         assertEquals(id, adapter.getData().get(0).getId());
 
-        row(list, 0).findViewById(R.id.comnity_item_delete).performClick();
-        // Idling the main looper lets the click's work run, so the confirm dialog is attached
-        // before the fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity screen = (Activity) list.getContext();
-        // findFirst().get() throws if no DialogFragment was shown, which fails the test.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment confirm = askToDeleteFirst(list);
         confirm.getView().findViewById(com.norrenia.lscms.app.R.id.core_confirm_sure).performClick();
         // findPositionById gives a negative position once the row is gone.
         waitUntil(() -> adapter.findPositionById(id) < 0);
@@ -87,8 +92,8 @@
         long kept = server("POST", "/public/columns/3/threads", "{\"content\":\"路灯不亮\"}").getAsLong();
         RecyclerView again = open(main, 101);
         waitUntil(() -> ((HotContentAdapter) again.getAdapter()).findPositionById(kept) == 0);
-        row(again, 0).findViewById(R.id.comnity_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here if no dialog came up, as the recreation below would then prove nothing.
+        askToDeleteFirst(again);
         ((Activity) again.getContext()).recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ids(get("/public/user/current/threads?page=1&size=20").getAsJsonObject().getAsJsonArray("data")).contains(kept));
@@ -102,4 +107,28 @@
         // Rows of another user's topics keep the delete control GONE.
         assertEquals(View.GONE, row(others, 0).findViewById(R.id.comnity_item_delete).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheTopic() throws Exception {
+        Activity main = loggedIn("lina", "lina2024", "李娜");
+        long id = server("POST", "/public/columns/3/threads", "{\"content\":\"井盖松动\"}").getAsLong();
+        RecyclerView list = open(main, 101);
+        HotContentAdapter adapter = (HotContentAdapter) list.getAdapter();
+        waitUntil(() -> adapter.findPositionById(id) == 0);
+
+        DialogFragment refused = askToDeleteFirst(list);
+        refused.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isAdded());
+        assertEquals(0, adapter.findPositionById(id));
+        assertTrue(ids(get("/public/user/current/threads?page=1&size=20").getAsJsonObject().getAsJsonArray("data")).contains(id));
+        // A list opened afresh loads its page again and must still start with the topic.
+        RecyclerView reopened = open(main, 101);
+        waitUntil(() -> ((HotContentAdapter) reopened.getAdapter()).findPositionById(id) == 0);
+
+        // The same row can be asked about again, and this time the topic goes.
+        askToDeleteFirst(list).getView().findViewById(com.norrenia.lscms.app.R.id.core_confirm_sure).performClick();
+        waitUntil(() -> adapter.findPositionById(id) < 0);
+        assertFalse(ids(get("/public/user/current/threads?page=1&size=20").getAsJsonObject().getAsJsonArray("data")).contains(id));
+    }
 }
